A function stub knows the lowest and highest PHP language level its function exists in, but it only hands both back as raw strings. Anyone wanting to know whether the function exists at, say, 7.4 must compare version text themselves, which is easy to get wrong.

Let the stub answer that question for a given level. Both bounds are inclusive, a bound such as 8.1 covers its patch releases, and a missing bound leaves that side open. Version text that is not dotted numbers should rule nothing out. The existing bound getters and the stored stub data must stay as they are.

The stub keeps two language-level bounds as nullable StringRef fields, and all it does with them is turn each into a String or null. With a lower bound of "8.0" and no upper bound, getAvailableInLanguageLevelFrom returns "8.0" and getAvailableInLanguageLevelTo returns null. Nothing in these accessors says what the pair means together, so whether the function exists at 7.4 is left to whoever holds the strings.

That is an awkward thing to leave to callers, because the obvious comparison is wrong. As text, "10.0" sorts before "8.0", and "8.10" sorts before "8.9". The slip hides well, since single-digit versions happen to compare correctly. The stub owns both bounds, so it is the right place to interpret them once.

I want one public method on the stub that takes a level as a String and returns a boolean. I take a String because that is the form in which the bounds already leave this class, so the question and the data speak the same language. A richer level type may well exist elsewhere in the program, but I would have to check how it maps to these strings, and a caller holding one can probably produce the version text easily.

The two bounds only make sense as a pair, so I move them into a small private nested class, LanguageLevelRange, which owns the references, the parsing and the comparison. The alternative is to keep two fields and add static helpers beside packFlags. That works, but it spreads version arithmetic through a class whose job is otherwise to carry data. With the nested class, the stub holds one field and the accessors delegate to it.

Stubs are numerous, so I care about what an extra object costs. I expect most functions to carry no bounds at all, and for those the factory method returns a shared UNBOUNDED instance. Only a function with at least one bound gets its own range object. The range is immutable, so sharing it is safe.

I do not parse in the constructor. PhpFunctionElementType builds this stub both from PSI and when reading the stream, and resolving a StringRef during every read would do work that most stubs never need. Parsing therefore happens when the question is asked. I also leave the parsed numbers uncached, because splitting a short version string is cheap and a cache would add mutable state to a class made of final fields.

The getters have to keep their exact results. PhpFunctionElementType passes getAvailableInLanguageLevelFrom and getAvailableInLanguageLevelTo to writeName when it serialises the stub, so any normalisation there, such as turning "8" into "8.0", would leak into stored data. They still return the string of the reference, or null when there is none. The flags are untouched too, so the stored form does not move and the constructor signature stays the same.

The comparison walks only the components that the bound spells out, and a component missing from the queried level counts as zero. This gives the behaviour I want at both ends. With an upper bound of "8.1", a query for "8.1.5" compares 8 with 8 and 1 with 1, finds no difference and is accepted, so patch releases belong to the minor version. An upper bound of "7" likewise covers "7.4". If I padded the bound with zeros instead, "8.1.5" would land above "8.1" and be rejected. For a lower bound, extra components in the query can only make it later, so ignoring them is harmless.

Working through the first example with a lower bound of "8.0" and no upper bound, "7.4" becomes 7 and 4, the first components compare as 7 against 8, and the answer is false. "8.0" compares equal on both components, there is no upper bound to fail, and the answer is true. "10.0" gives 10 against 8 and is true as well, where a plain text comparison would have placed it too early. A query of just "8" is read as 8.0 and is also accepted.

Text that does not look like a version needs a deliberate rule. The bounds most likely originate in PHP source, where somebody can type anything. Throwing from a stub query because of a typo in an analysed file would be a poor outcome, and so would hiding the function. So a bound that is not dotted numbers is treated as absent, and a queried level of that kind is ruled out by nothing and returns true. The pattern also caps each component at nine digits, which keeps Integer.parseInt from overflowing on absurd input.

A reversed range, with a lower bound above the upper one, needs no special handling: no level satisfies both comparisons, so the answer is false throughout. I would rather report that literally than guess which bound was meant. The header comment gains a sentence on the range, and the remark about StringRef storage above the first getter gives way to one about the null result, because the storage now lives in the nested class.

Tests should pin the inclusive edges first: lower bound "8.0" against "7.4" and "8.0", and upper bound "8.1" against "8.1", "8.1.5" and "8.2". Then come the cases where text order misleads, such as "10.0" with a lower bound of "8.0". A stub with no bounds should accept any level, and an unreadable bound should behave like a missing one while its getter still returns the original text. A round trip through serialisation with one bound set and the other null would confirm that the getters still give the writer what they give it today.

@@ -2,7 +2,8 @@
  * Holds the data of one PHP function stub in final fields set once by the constructor.
  * PhpFunctionElementType calls that constructor both when building from PSI and when reading the
  * stream. Name, type, flags and deprecated-since version go to PhpNamedStubBase. The flag bits are
- * produced by packFlags and decoded here.
+ * produced by packFlags and decoded here. The two language-level bounds are kept together in a
+ * LanguageLevelRange, which also decides whether a given level lies between them.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -15,7 +16,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +28,7 @@
   private final Collection<String> myDocExceptions;
   private final PhpType myDeclaredType;
   private final @Nullable PhpDeprecationAttributeOwner.PhpDeprecationInfo myDeprecationInfo;
-  private final @Nullable StringRef myLanguageLevelFrom;
-  private final @Nullable StringRef myLanguageLevelTo;
+  private final LanguageLevelRange myLanguageLevelRange;
   private final @Nullable PhpLanguageTypeMap myLanguageTypeMap;
   private final Int2ObjectMap<@Nullable Object> myCustomIndexMap;
 
@@ -54,8 +56,7 @@
     myDocExceptions = docExceptions;
     myDeclaredType = declaredType;
     myDeprecationInfo = deprecationInfo;
-    myLanguageLevelFrom = languageLevelFrom;
-    myLanguageLevelTo = languageLevelTo;
+    myLanguageLevelRange = LanguageLevelRange.of(languageLevelFrom, languageLevelTo);
     myLanguageTypeMap = languageTypeMap;
     myCustomIndexMap = customIndexMap;
   }
@@ -83,14 +84,22 @@
 
   @Override
   public @Nullable String getAvailableInLanguageLevelFrom() {
-    // Both language-level bounds are stored as StringRef and come back as null when no bound was
-    // set.
-    return myLanguageLevelFrom != null ? myLanguageLevelFrom.getString() : null;
+    // Both language-level bounds come back exactly as stored, or as null when no bound was set.
+    return myLanguageLevelRange.getFrom();
   }
 
   @Override
   public @Nullable String getAvailableInLanguageLevelTo() {
-    return myLanguageLevelTo != null ? myLanguageLevelTo.getString() : null;
+    return myLanguageLevelRange.getTo();
+  }
+
+  /**
+   * Tells whether the function exists at the given PHP language level, for example "8.1". Both
+   * bounds are inclusive, and a missing bound leaves its side open. Version text that is not dotted
+   * numbers, in a bound or in the argument, rules nothing out.
+   */
+  public boolean isAvailableInLanguageLevel(@NotNull final String languageLevel) {
+    return myLanguageLevelRange.contains(languageLevel);
   }
 
   @Override
@@ -116,4 +125,64 @@
     }
     return flags;
   }
+
+  /**
+   * The language levels a function exists in. Immutable, so functions without bounds share one
+   * instance.
+   */
+  private static final class LanguageLevelRange {
+    private static final LanguageLevelRange UNBOUNDED = new LanguageLevelRange(null, null);
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    private final @Nullable StringRef myFrom;
+    private final @Nullable StringRef myTo;
+
+    private LanguageLevelRange(final @Nullable StringRef from, final @Nullable StringRef to) {
+      myFrom = from;
+      myTo = to;
+    }
+
+    static @NotNull LanguageLevelRange of(final @Nullable StringRef from, final @Nullable StringRef to) {
+      return from == null && to == null ? UNBOUNDED : new LanguageLevelRange(from, to);
+    }
+
+    @Nullable String getFrom() {
+      return myFrom != null ? myFrom.getString() : null;
+    }
+
+    @Nullable String getTo() {
+      return myTo != null ? myTo.getString() : null;
+    }
+
+    boolean contains(@NotNull final String languageLevel) {
+      final int[] level = parse(languageLevel);
+      if (level == null) {
+        return true;
+      }
+      final int[] from = parse(getFrom());
+      if (from != null && compareToBound(level, from) < 0) {
+        return false;
+      }
+      final int[] to = parse(getTo());
+      return to == null || compareToBound(level, to) <= 0;
+    }
+
+    private static int @Nullable [] parse(final @Nullable String version) {
+      if (version == null || !VERSION.matcher(version).matches()) {
+        return null;
+      }
+      return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static int compareToBound(final int[] level, final int[] bound) {
+      // Only the components the bound spells out count, so 8.1.5 is equal to the bound 8.1.
+      for (int i = 0; i < bound.length; i++) {
+        final int result = Integer.compare(i < level.length ? level[i] : 0, bound[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
 }
